The transaction count bar chart can only label its x-axis in reverse alphabetical order of type name. On a chart about counts, the busiest types therefore land wherever their names put them. Let a caller ask for the types to run from the largest count to the smallest, with a settled order for equal counts and "Special Order" still counted within "Order". The caller also needs to read the label order back, so that it can place each bar above its own name. Charts that do not ask for this must keep today's order.

The formatter takes a map from transaction type to count, folds "Special Order" into "Order", sorts the remaining names and then treats each axis value as an index into that fixed list. The only sort it knows is `TrxComparatorByName`, applied unconditionally, so the counts play no part in where a label goes. For a chart whose subject is how many transactions of each type there were, that is an odd limitation: the numbers that would give a useful ranking are already in the map the constructor receives.

Take a map with Sale 4, Refund 1, Special Order 3 and Order 5. After the folding it holds Sale 4, Refund 1 and Order 8. The present sort gives Sale, Refund, Order, so axis value 0 reads "Sale" and value 2 reads "Order", although Order is twice as frequent as anything else. With the largest count first, the list becomes Order, Sale, Refund: value 0 reads "Order", value 1 "Sale" and value 2 "Refund". If I ask for nothing special, the same map still gives Sale, Refund, Order.

The choice belongs at construction, because the list is built there and stays fixed afterwards. I add a three-argument constructor with a `largestCountFirst` flag, and the two-argument one delegates to it with `false`. `AnalyticTrxByCountBarFragment` already constructs this formatter, and keeping the two-argument form means the existing signature remains and leads to the same name sort. A setter would be worse: the order could then change after the bars had been placed, leaving labels and bars out of step. One detail matters in the constructor: the flag has to be assigned before `getTransactionTypeValue` runs, since that method now reads it.

An ordering option is of little use if the caller cannot learn the result. The bars are built elsewhere, and their x positions have to agree with the indexes used here; today the caller probably repeats the reverse name sort on its own side. Repeating a count sort, including the folding and the treatment of ties, would be much easier to get wrong, and a mismatch would put a correct-looking name under the wrong bar. So I expose the list through `getTransactionTypes`, where position in the list is the axis index. It serves both orders, and it is wrapped as unmodifiable so that a caller cannot shift the labels by accident.

For the comparison I considered stretching `TrxComparatorByName`, which already carries a boolean. That flag, `objectOrString`, concerns the kind of object being compared, though, and a second meaning would make the class harder to read. A separate `TrxComparatorByCount` over strings is clearer. It looks up both counts in `transactionTypeCountMap` and compares them with the right-hand side first, which yields descending order. I use `compareTo` on the boxed values: it compares by value, and it avoids relying on the static `Integer.compare`, which older Android levels lack.

Ties need a rule. The names come out of a `HashMap` key set, whose order is unspecified, and a stable sort would simply preserve that arbitrary order for equal counts. I fall back to the existing name comparator, so types with the same count keep the relative order they have in the default mode. With Sale 4 and Refund 4 the result is Sale then Refund, however the map happens to iterate. That also means a map where every count is equal gives the same list in both modes.

Two edge cases deserve care. A map may hold a null count for a type; sorting by name never looks at the count, but sorting by count would fail on it, so a missing count ranks as 0 and the type goes to the end with any other zeros. A null map still leaves the list null, as the constructor comment already warns, and reading the types back in that state fails just as there is no label to give. I widen that comment to cover the new accessor instead of inventing a second behaviour for it.

The sort happens after the folding, so "Order" is ranked by its combined total. That is the right figure, because it is the one the bar for "Order" should show. The caller's map is still changed in place in both modes. The header comment says the names are sorted in reverse alphabetical order, which would no longer be the whole story, so it has to mention the second order as well.

Tests should pin the default order first, with the two-argument constructor and the example map giving Sale, Refund, Order. Then the same map with the flag set should give Order, Sale, Refund, both from `getTransactionTypes` and from formatting 0, 1 and 2. A case with equal counts should check the name fallback, and one with a null count should check that the type ends up behind any positive count. A last check is that attempting to alter the returned list throws.

@@ -1,8 +1,10 @@
 /*
  * Labels a bar chart's x-axis with transaction type names. At construction it takes the keys of a
  * type-to-count map, folds any "Special Order" count into "Order", and sorts the names in reverse
- * alphabetical order. Each axis value is then truncated to an index into that fixed list. The
- * caller's map is changed in place, so the caller afterwards sees the merged "Order" entry.
+ * alphabetical order or, if the caller asks for it, by count with the largest first. Each axis
+ * value is then truncated to an index into that fixed list, which the caller can read back to
+ * place its bars. The caller's map is changed in place, so the caller afterwards sees the merged
+ * "Order" entry.
  */
 package com.allaza.ivendpos.custom;
 
@@ -24,13 +26,24 @@
     private BarLineChartBase<?> chart;
     HashMap<String, Integer> transactionTypeCountMap;
     private ArrayList<String> trxTypeList;
+    private final boolean largestCountFirst;
 
+    // Labels the types in reverse alphabetical order.
     public TrxValueAxisCountFormatter(BarLineChartBase<?> chart, HashMap<String, Integer> transactionTypeCountMap) {
+        this(chart, transactionTypeCountMap, false);
+    }
+
+    // With largestCountFirst set, the types run from the largest count to the smallest; otherwise
+    // they are in reverse alphabetical order.
+    public TrxValueAxisCountFormatter(BarLineChartBase<?> chart, HashMap<String, Integer> transactionTypeCountMap,
+                                      boolean largestCountFirst) {
 
         this.chart = chart;
         this.transactionTypeCountMap = transactionTypeCountMap;
+        // Must be set before the list is built, because it decides the sort.
+        this.largestCountFirst = largestCountFirst;
         // The cast holds because a non-null map yields a new ArrayList. A null map leaves the list
-        // null, so a map is needed before any label is requested.
+        // null, so a map is needed before any label or the list of types is requested.
         this.trxTypeList= (ArrayList<String>) getTransactionTypeValue();
 
     }
@@ -44,6 +57,12 @@
         } else {
             return "";
         }
+    }
+
+    // The types in label order: the position in this list is the axis index of the type, so bars
+    // placed by it stand above their own names. The list is read-only.
+    public List<String> getTransactionTypes() {
+        return Collections.unmodifiableList(trxTypeList);
     }
 
     private List<String> getTransactionTypeValue() {
@@ -64,9 +83,31 @@
 
             transactionTypeList = new ArrayList<String>(transactionTypeSet);
 
-            Collections.sort(transactionTypeList, new TrxComparatorByName(true));
+            if (largestCountFirst) {
+                Collections.sort(transactionTypeList, new TrxComparatorByCount());
+            } else {
+                Collections.sort(transactionTypeList, new TrxComparatorByName(true));
+            }
         }
         return transactionTypeList;
+    }
+
+    private class TrxComparatorByCount implements Comparator<String> {
+        private final TrxComparatorByName nameComparator = new TrxComparatorByName(true);
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            // Reversing compareTo puts the largest count first; equal counts fall back to the
+            // name order, so the result never depends on the HashMap key order.
+            int result = getCount(rhs).compareTo(getCount(lhs));
+            return result != 0 ? result : nameComparator.compare(lhs, rhs);
+        }
+
+        // A type without a count ranks as 0.
+        private Integer getCount(String transactionType) {
+            Integer count = transactionTypeCountMap.get(transactionType);
+            return count != null ? count : 0;
+        }
     }
 
     private class TrxComparatorByName implements Comparator<Object> {
